Commission schedule lookups send every requested id in one IN restriction. Large requests can fail on databases that limit IN list length. The "did not find" check also compares row count with id count. As a result, a request with a repeated id, or an id that matches two rows, logs a false error. A real gap logs every requested id rather than the ones actually missing. Lookups should work for any number of ids, and repeated ids should be queried only once. Only ids that truly have no schedule should be reported. The returned map must stay as it is today.

Right now `queryDatabaseForCommissionList` builds one Criteria with `Restrictions.in("scheduleId", commissionIds)` over the whole collection the caller passes. There is no upper bound on that collection. `CommissionScheduleManager` hands its ids straight through, so the size of the SQL IN list is whatever the caller happens to collect. Several databases refuse IN lists above a fixed length, commonly 1000 entries. Even where they accept them, a single huge statement with thousands of bind parameters is a poor fit for the query cache this class deliberately turns on with `CACHEABLE`.

The completeness check has a second weakness. It compares `list.size()` with `commissionIds.size()`. That comparison is wrong in both directions. If the caller passes a list with a repeated id, say [A, A], and A exists, one row comes back, 1 != 2, and an error is logged although nothing is missing. If two rows share a scheduleId, the count can match or exceed the ids while another id is absent. Even when the check fires for a real gap, the message prints every requested id. With ids {A, B, C} and rows for A and C, today's log reads "Did not find all Commission schedules. ID(s): [A, B, C]". Whoever reads it has to work out that only B is missing.

The fix is to deduplicate the ids, query them in bounded batches, and move the "missing" report to the point where missing ids are actually known. I first considered keeping the count comparison and just summing rows over batches. That would keep every false positive above, though, because it still compares counts rather than ids. `createCommissionMappedById` already walks the requested ids and detects exactly the ones whose `commissionMap.get(id)` is null. That loop is the natural place to collect them, so the log moves there and names only those ids.

For deduplication, a `LinkedHashSet` copied into an `ArrayList` keeps first-seen order. That matters for caching: the same request always splits into the same batches with the same parameter order, so Hibernate can still serve repeated identical lookups from its query cache. A plain `HashSet` would also deduplicate, but its iteration order is less predictable. Order does not matter for correctness. It matters for getting cache hits on the per-batch queries.

Batching uses a new constant for the largest number of ids per IN restriction, set to 1000. The loop steps `start` by that amount and takes `subList(start, end)` with `end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size())`. Each slice is copied into its own `ArrayList` before it goes to the criteria, so the query does not hold a view onto the larger list. The per-batch Criteria construction moves into a small private helper, `queryCommissionBatch`. It takes the session, so the entity manager is still cast and asked for its session once per call, not once per batch. The cast and its comment stay where they are. The early return for null or empty input also stays, so no empty IN list is ever built. Because the input is non-empty past that point, there is always at least one batch.

Some worked values. With 2500 distinct ids, the present lines issue one statement with 2500 parameters. The new lines issue three: ids 0–999, 1000–1999, and 2000–2499. With ["R1", "NOPE"] and only R1 stored, both versions return {R1=schedule, NOPE=null}. Today the log reads "... ID(s): [R1, NOPE]". Afterwards it reads "Did not find all Commission schedules. Missing ID(s): [NOPE]". With [A, A] and A stored, today logs an error. Afterwards nothing is logged and the map is {A=schedule}, as before.

In the map-building loop, the missing ids go into a `LinkedHashSet` rather than a list. With a request like [B, B] where B is absent, the existing loop puts B with a null value twice, since `get` keeps returning null. Without the set, B would be reported twice. After the loop, the error is logged only if that set is non-empty. For a null `commissionIds` the loop is skipped, the set stays empty, and no log appears. That matches today, because the query returns early for null or empty input before the old check runs. The sizing comment on the `HashMap` and the comment describing null entries remain true.

The caller-visible results do not change. The map has the same keys and values for every input, including the null-input case that returns an empty map. The conversion through `convertToDomainObjects` still receives the full row list, now concatenated over batches. The only outward change is the log line: its text gains "Missing", and it lists only the ids without a schedule. It is no longer written when surplus rows come back but every id is present. I also need to correct two comments. The class header comment currently says the query is cacheable and that an error follows a count mismatch. The in-method comment explains the count comparison with {A, B, C}, and it goes away along with the comparison.

Duplicate rows for one scheduleId behave as before in the map: the last one put wins. Batching does not alter that, because the rows are appended in batch order. A null element inside the id collection is carried into the deduplicated list and reaches the IN restriction exactly as it does today. In the map loop it gets a null entry, so it now appears in the missing set too.

A test should pin down a request longer than the batch size that returns every stored schedule with no nulls. It should also check a request with repeated ids that produces no error and the same map as the distinct ids. The existing ["R1", "NOPE"] and null cases should keep their current results. If log capture is available, a mixed request should check that the message names only the absent ids.

@@ -1,10 +1,10 @@
 /*
  * Loads commission schedules for a collection of ids and returns them keyed by schedule id.
- * getCommissionSchedules first runs a Hibernate Criteria query through the session behind the
+ * getCommissionSchedules first runs Hibernate Criteria queries through the session behind the
  * entity manager held by BaseDao. It converts the rows to domain objects with the inherited
  * convertToDomainObjects, then builds a map in which requested ids with no row appear with null
- * values. The query is marked cacheable, and an error is logged when the number of rows differs
- * from the number of ids. The entity manager comes from BaseDao, which AssetServiceInterceptor
+ * values. The ids are deduplicated and queried in cacheable batches of bounded size, and an error
+ * naming only the ids without a row is logged. The entity manager comes from BaseDao, which AssetServiceInterceptor
  * fills at the start of each request.
  */
 package com.obvivel.assetmaster.internal;
@@ -13,11 +13,14 @@
 import com.obvivel.assetmaster.impl.BaseDao;
 import com.solnotor.data.CommissionSchedule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +37,11 @@
      * its query cache.
      */
     private static final boolean CACHEABLE = true;
+    /**
+     * Largest number of ids placed in a single IN restriction. Longer requests are split into
+     * several queries, since some databases reject IN lists longer than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 	
     public Map<String, CommissionSchedule> getCommissionSchedules(Collection<String> commissionIds) {
  
@@ -58,12 +66,19 @@
 	    }
 		// Requested ids with no matching row are added as null entries. For example, ids {A, B}
 		// with only A found gives {A=schedule, B=null}. Null ids give an empty map.
+		Set<String> missingIds = new LinkedHashSet<String>();
 		if (commissionIds != null) {
 			for (String id : commissionIds) {
 				if (commissionMap.get(id) == null) {
 					commissionMap.put(id, null);
+					missingIds.add(id);
 				}
 			}
+		}
+		// Only ids that really came back without a schedule are reported, each once; repeated ids
+		// in the request or several rows for one id do not raise the error on their own.
+		if (!missingIds.isEmpty()) {
+			log.error("Did not find all Commission schedules. Missing ID(s): " + missingIds);
 		}
 		return commissionMap;
 	}
@@ -78,17 +93,23 @@
     	// provider fails here with a ClassCastException.
     	Session session = ((HibernateEntityManager) getCurrentEntityManager()).getSession(); 
 
-        Criteria criteria = session.createCriteria(HibCommissionSchedule.class)
-	        .setCacheable(CACHEABLE)
-        	.add(Restrictions.in("scheduleId", commissionIds));
-       
-        List<HibCommissionSchedule> list = criteria.list();
-        // Only counts are compared: with ids {A, B, C} and rows for A and C, 2 != 3 logs all three
-        // ids, and the caller still gets B as a null entry.
-        if (list.size() != commissionIds.size()) {
-        	log.error("Did not find all Commission schedules. ID(s): " + commissionIds);
+        // Duplicate ids are asked for once, in the order first seen, so the same request always
+        // yields the same batches and repeated lookups can still be served from the query cache.
+        List<String> distinctIds = new ArrayList<String>(new LinkedHashSet<String>(commissionIds));
+        List<HibCommissionSchedule> list = new ArrayList<HibCommissionSchedule>(distinctIds.size());
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            list.addAll(queryCommissionBatch(session, new ArrayList<String>(distinctIds.subList(start, end))));
         }
+        // Missing ids are reported when the rows are mapped by id, where the gaps are known exactly.
         return list;
      }
 
+	private List<HibCommissionSchedule> queryCommissionBatch(Session session, List<String> batchIds) {
+        Criteria criteria = session.createCriteria(HibCommissionSchedule.class)
+	        .setCacheable(CACHEABLE)
+        	.add(Restrictions.in("scheduleId", batchIds));
+        return criteria.list();
+	}
+
 }
